A cover bitmap delivered by fetchBitmap can still be the image pipeline's own bitmap, which the pipeline may recycle or reuse once its data source closes. Callers keep covers for later display, so each one must get an independent bitmap that stays valid.

On a finished result, BitmapSubscriber calls onResult with Bitmap.createBitmap(bitmap) and then closes the data source. The comment there promises something other than the pipeline's own bitmap, but the single-argument createBitmap does not guarantee that: the platform documents that it may return the same object, and it does so when the source is immutable. In that case the caller holds pixels whose reference we release on the very next line, and drawing them later can fail or show a different image.

What I need is a real copy on every path, and Bitmap.copy gives one whether or not the source is mutable. Holding the data source open until the caller has finished with the cover would also work, but onResult carries only a Bitmap, so there is no signal for when to close. I ask for an immutable copy and keep the source's config. The config can be null for some formats, so I fall back to ARGB_8888 there. The cost is one extra allocation in the case that is shared today.

Bitmap.copy can return null when the copy cannot be made. I send that to onError with the existing "Error getting bitmap" text, so the caller still hears an outcome. Because the copy no longer depends on the pipeline, I close the data source before invoking either callback, as onFailureImpl already does. The branch for a null bitmap stays as it is.

Take an immutable 400 by 400 RGB_565 cover: at present onResult receives the same object the pipeline owns, and close follows. With the copy, it receives a different 400 by 400 RGB_565 object, and closing does not touch it. A mutable ARGB_8888 cover already yields a separate bitmap today and still does. A test should pass an immutable bitmap through a finished data source, assert that the delivered object is not the source, recycle the source, and check that the delivered pixels are still readable.

@@ -215,6 +215,15 @@
         val onError: (String) -> Unit
     ) : BaseBitmapDataSubscriber() {
 
+        /**
+         * Always allocates a new bitmap, unlike Bitmap.createBitmap, which may return an immutable
+         * source as it is. Returns null if the copy cannot be made.
+         */
+        private fun copyBitmap(source: Bitmap): Bitmap? {
+            // The config is null for formats that have no public Config value.
+            return source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+        }
+
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             // Closes the data source before reporting, so its image resources are released even
             // when the fetch fails.
@@ -226,10 +235,15 @@
             // Only a finished data source with a bitmap counts as success; a bitmap from an
             // unfinished source is ignored, so the later final callback can deliver it.
             if (dataSource != null && dataSource.isFinished && bitmap != null) {
-                // Passes on the result of Bitmap.createBitmap, an immutable bitmap made from the
-                // source, instead of the pipeline's own bitmap.
-                onResult(Bitmap.createBitmap(bitmap))
+                // The pipeline may recycle or reuse its own bitmap after the close, so the caller
+                // gets an independent copy made beforehand.
+                val bitmapCopy = copyBitmap(bitmap)
                 dataSource.close()
+                if (bitmapCopy != null) {
+                    onResult(bitmapCopy)
+                } else {
+                    onError("Error getting bitmap")
+                }
             } else if (bitmap == null) {
                 onError("Error getting bitmap")
             }
